A group message whose group id no listener is bound to disappears silently, so the app cannot count it, badge it or notice a missing binding. Let whoever creates the dispatcher optionally receive such group messages. Creating it without arguments must behave as today. Group-system messages are out of scope.

receiveGroupMsg takes the group id from conversationPeer and walks groupIdBindListenerMap, calling a listener once for each entry in its list that equals the id. When nothing matches, the loop simply finishes. Nothing records that the message went nowhere, so a conversation that has no screen open and a binding that was forgotten look identical from outside.

I want an optional handler that gets the message when the loop has delivered it to nobody. Only this method knows that outcome, because a separate check before dispatch would have to repeat the same matching and the null-key skip. A constructor parameter defaulting to null suits the existing caller in V2MessageTool, which builds IMMessageDispatch() with no arguments and casts it to IMMiddleInterface. That call still compiles, and a null handler means an unmatched message is dropped as before. A settable property would be awkward to reach through the base type after that cast. The handler takes only the message, since the group id can be read from it.

Suppose the only listener is bound to "g2" and a message arrives for "g1". At present no call is made at all. With a handler supplied, it is called once with that message object, and the listener still hears nothing. If the listener's list is "g1", "g1", it receives the message twice now and will continue to do so, while the handler stays silent because the message was claimed.

A matching id under a null listener key does not count as a claim: the loop skips that key before looking at its list, so the message reaches the handler unless another listener takes it. If a listener throws, the exception propagates as it does today and the handler is not reached. Tests should pin down the unmatched, matched and null-key cases, plus an unmatched message with no handler. The opening comment also needs a sentence about where unclaimed group messages go.

@@ -2,7 +2,8 @@
  * Fans incoming IM messages out to the listener collections held by the IMMiddleInterface base
  * class, choosing the collection by message kind. Link-mic, extra custom and private messages
  * reach every listener in their list, in list order. Group and group-system messages reach only
- * the listeners whose bound group-id list contains the message's group id. No filtering or copying
+ * the listeners whose bound group-id list contains the message's group id. A group message that no
+ * listener claims goes to the optional unclaimed-message handler. No filtering or copying
  * happens here; each listener gets the same message object.
  */
 package com.im.libim.iminterface
@@ -14,8 +15,13 @@
 
 /***
  * 处理消息分发的类
+ *
+ * @param unclaimedGroupMsgHandler called once for each group message that was delivered to no
+ * listener; when null, such messages are dropped
  */
-class IMMessageDispatch : IMMiddleInterface() {
+class IMMessageDispatch(
+    private val unclaimedGroupMsgHandler: ((IMMessage<BaseIMMElem>) -> Unit)? = null
+) : IMMiddleInterface() {
     override fun onNewMessages(imMessageBean: IMMessage<BaseIMMElem>) {
         for (imlmi in imLinkMicListenerList) {
             imlmi.receiveLinkMsg(imMessageBean)
@@ -44,6 +50,7 @@
         // For group messages the conversation peer is the group id, and it is compared with each
         // id a listener was bound to.
         val groupId = imMessageBean.baseIMMessageBean.conversationPeer
+        var claimed = false
         for (entry in groupIdBindListenerMap.entries) {
             val listener = entry.key
             val groupIdList =
@@ -57,9 +64,14 @@
             groupIdList.forEach {
                 if (groupId == it) {
                     listener.receiveGroupMsg(imMessageBean, groupId!!)
+                    claimed = true
                 }
             }
 
+        }
+        // Skipped null keys do not count as a claim, even if their list holds the group id.
+        if (!claimed) {
+            unclaimedGroupMsgHandler?.invoke(imMessageBean)
         }
     }
 
